Opening a stat row leaves two parts of its details panel wrong. If the tier list holds a value that is not one of the eight known score tiers, every tier after it is silently dropped, and the text ends with a stray blank line. Rows outside the two tarot groups, or any row while esoteric sections are hidden, never touch the image row. A reused row can therefore still show three old tarot pictures. Opening a row should fill its whole panel: list every known tier, skip only the unknown ones, and hide the pictures wherever they don't apply.

The opening branch of onClick fills a row's details panel in several steps in a row. It sets the keyword cells, builds the tier bullets, sets the info message and sets the tarot images. Two of these steps leave part of the panel in whatever state it was in before. Both problems come from how the steps are written inline, not from the data.

The first is the tier loop. Each element of attributes is cast to ScoreTier and compared against DEFICIENT, EXCESSIVE, SIGNIFICANT, LEADING, DOMINATING, OPPOSED, VAIN and ADEQUATE in turn. The final else is a break. A value that matches none of the eight ends the whole loop, so any known tiers after it never become bullets. The newline is appended after each bullet whenever (i + 1) < attributes.size(). The bullet before the unknown value already got its newline because the list continues past it. So the break also leaves a trailing newline at the end of attributeText.

Here is an example. Take attributes holding DEFICIENT, then a value that is none of the eight, then VAIN. Today the builder gets a bullet and the deficient text, then "\n", then the loop breaks. The view shows one bullet followed by an empty line, and VAIN is lost. I want two bullets, deficient then vain, separated by a single newline and with nothing after the last. A list holding only VAIN gives one bullet and no newline, both today and afterwards. Nothing changes for a list with no unknown values.

The fix is to skip an unknown value instead of breaking. That alone would still leave the newline logic wrong. It decides whether to add "\n" from the index, not from whether another bullet will actually follow. I'll move the separator to the front: before appending a bullet, add "\n" only if the builder already holds something. Every bullet starts with "\u2022", so after the first bullet the length is at least one. A skipped value then adds nothing at all, and the last bullet never has a newline after it. This holds wherever the unknown values fall: at the start, in the middle or at the end.

I'll also take the tier-to-string mapping out of the loop. The eight-way chain repeats the cast and attributes.get(i) in every condition. It mixes the question "which text belongs to this tier" with building the spans. A small static method will take the ScoreTier and return its string resource, or -1 when the tier has no text. I'll keep the equals comparisons in the same order as today, because I can't assume ScoreTier is an enum I can switch on. The -1 sentinel matches the convention the file already uses for DalroRixUtils.getInfoResource. Real string resource ids are never -1, so it cannot clash.

The loop itself moves into a method that takes a Context and returns the finished CharSequence. At the call site, the CharSequence sb line becomes a call to it with view.getContext(). That is the same context the inline code used. The setText call and the visibility check that read holder.attributeText.getText().length() stay where they are, and they keep deciding visibility from the text actually set. The colour span is untouched: from 0 to the index of the first colon plus one, using R.color.violetDark. A colon at index 9 still gives 0 to 10, and a text without a colon still gives an empty 0 to 0 span. I'll carry those example comments along with the code.

There is one behavioural detail on the empty path. Today a null or empty list leaves sb as the string "". The new method returns an empty SpannableStringBuilder for null, and the loop simply doesn't run for an empty list. Either way setText receives a zero-length text, so attributeText is still set to GONE. The method now always evaluates view.getContext(), even when attributes is empty. That call is a plain getter and has no side effect.

Elements are still cast to ScoreTier before the comparison, as the comment on the attributes field says. A null element or an element of another type still fails exactly as it does now. The task is about tiers that exist but have no text, and I don't want to quietly change what happens with malformed lists.

The second problem is the image block. It runs only when groupPosition equals adapter.baseStats.length - 4 or baseStats.length - 5 and isHideSectionsEsoteric() is false. With ten groups, that means groups 6 and 5. Only then does it make imageRow and the three images visible and load the "-1", "-3" and "-2" files for the key. There is no else. For every other row that opens, imageRow keeps its previous visibility and the ImageViews keep their drawables. Expandable list child views are recycled. A holder that once served a tarot row can be handed to a row in another group, and opening that row shows the old cards under the wrong stat. The same happens after the user turns on hiding of esoteric sections. Probably nothing else resets the image row on this path, since hideRowDetails is only given the previously cached row and not the row being opened.

The else branch will set imageRow to GONE and set each of the three images to a null drawable. Hiding the row is what fixes the visible symptom. Clearing the drawables stops a hidden row from holding on to three decoded pictures, and it means stale cards cannot reappear if something later makes the row visible again. I'm not also hiding imageOne, imageTwo and imageThree one by one. The visible branch already sets all three to VISIBLE every time, so hiding the row is enough.

I considered how this interacts with isAlwaysShowStatPictures. That setting is passed to hideRowDetails when a row closes, so pictures probably stay on screen for collapsed tarot rows. That doesn't conflict with the change. A tarot row that is opened still takes the visible branch and reloads its images. The else branch only runs for rows that are not in the tarot groups, or when esoteric sections are hidden. In neither case does this listener ever load a picture, so showing one there cannot be intended.

The keyword cells, the info message, the toggle logic around StatListAdapter.defaultText, the single-character key path, caching into adapter.cachedRow and setSelectedChild all stay as they are. The casts to MainActivity stay too; reworking them would be unrelated churn. The header comment says the panel gets "possibly three images", which no longer tells the whole story. I'll say instead that the images appear for the tarot groups and that the image row is hidden otherwise. The comment above the image condition also needs a sentence saying what happens to every other row.

A test should pin down the tier list with an unknown value at the front, in the middle and at the end. In each case all known tiers should appear once, in order, with exactly one "\n" between bullets and none after the last. A list made only of unknown values should leave attributeText GONE. For images, one test should open a row in group 5 and then reuse the same holder for a row in group 0. Afterwards imageRow should be GONE and all three drawables null. A second test should repeat the tarot-group open with isHideSectionsEsoteric returning true and expect the same hidden state.

@@ -3,7 +3,9 @@
  * panel. The key of the open row is kept in the static StatListAdapter.defaultText, and its holder
  * is kept in adapter.cachedRow. On an opening click, the previously cached row goes to
  * hideRowDetails first. Then, unless the key is a single character, the panel is filled with house
- * keyword cells, a bulleted list of score tier texts, an info message and possibly three images.
+ * keyword cells, a bulleted list of score tier texts, an info message and, for the tarot groups,
+ * three images; every other row has its image row hidden and emptied. Score tiers without a text
+ * are skipped while the rest are still listed.
  * The holder is then cached, and the activity's list selects the child. Every context lookup casts
  * the parent's context to MainActivity, so the list must be hosted there.
  */
@@ -94,50 +96,9 @@
                     holder.valuesLayout.setVisibility(View.GONE);
                 }
 
-                // Stays empty when there are no attributes, which hides attributeText further
-                // down.
-                CharSequence sb = "";
-                if (attributes != null && !attributes.isEmpty()) {
-                    Context context = view.getContext();
-                    SpannableStringBuilder sbs = new SpannableStringBuilder();
-                    for (int i = 0; i < attributes.size(); i++) {
-                        SpannableString s = null;
-                        // Each of the eight known tiers maps to one string resource; any other
-                        // value ends the loop, keeping the bullets already added.
-                        if (((ScoreTier)attributes.get(i)).equals(ScoreTier.DEFICIENT)) {
-                            s = new SpannableString(context.getString(R.string.DeficientAttributeValueProperty));
-                        } else if (((ScoreTier)attributes.get(i)).equals(ScoreTier.EXCESSIVE)) {
-                            s = new SpannableString(context.getString(R.string.ExcessiveAttributeValueProperty));
-                        } else if (((ScoreTier)attributes.get(i)).equals(ScoreTier.SIGNIFICANT)) {
-                            s = new SpannableString(context.getString(R.string.SignificantAttributeValueProperty));
-                        } else if (((ScoreTier)attributes.get(i)).equals(ScoreTier.LEADING)) {
-                            s = new SpannableString(context.getString(R.string.LeadingAttributeValueProperty));
-                        } else if (((ScoreTier)attributes.get(i)).equals(ScoreTier.DOMINATING)) {
-                            s = new SpannableString(context.getString(R.string.DominatingAttributeValueProperty));
-                        } else if (((ScoreTier)attributes.get(i)).equals(ScoreTier.OPPOSED)) {
-                            s = new SpannableString(context.getString(R.string.OpposedAttributeValueProperty));
-                        } else if (((ScoreTier)attributes.get(i)).equals(ScoreTier.VAIN)) {
-                            s = new SpannableString(context.getString(R.string.VainAttributeValueProperty));
-                        } else if (((ScoreTier)attributes.get(i)).equals(ScoreTier.ADEQUATE)) {
-                            s = new SpannableString(context.getString(R.string.AdequateAttributeValueProperty));
-                        } else {
-                            break;
-                        }
-                        // The colour runs from the start through the first colon. For example, a
-                        // colon at index 9 gives a span of 0 to 10. With no colon, indexOf gives
-                        // -1 and the span is 0 to 0.
-                        int boldIndex = s.toString().indexOf(":");
-                        s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.violetDark)), 0, boldIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sbs.append("\u2022");
-                        sbs.append(s);
-                        // The newline is added only between items, so the last bullet has none
-                        // after it.
-                        if ((i + 1) < attributes.size()) {
-                            sbs.append("\n");
-                        }
-                    }
-                    sb = sbs;
-                }
+                // Stays empty when there are no attributes or none has a known tier, which hides
+                // attributeText further down.
+                CharSequence sb = buildAttributeText(view.getContext());
 
                 holder.attributeText.setText(sb);
 
@@ -169,7 +130,8 @@
 
                 // Images appear only for the two groups at baseStats.length minus 4 and minus 5,
                 // and only when esoteric sections are shown. With 10 groups, that is groups 6 and
-                // 5. The middle image uses the "-3" file and the last uses "-2".
+                // 5. The middle image uses the "-3" file and the last uses "-2". Every other row
+                // gets its image row hidden and its three images emptied.
                 if ((groupPosition == adapter.baseStats.length - 4 || groupPosition == adapter.baseStats.length - 5) && !((MainActivity) parentGroup.getContext()).isHideSectionsEsoteric()) {
                     holder.imageRow.setVisibility(View.VISIBLE);
                     holder.imageOne.setVisibility(View.VISIBLE);
@@ -179,6 +141,13 @@
                     holder.imageTwo.setImageDrawable(StatListAdapter.loadTarotImage(parentGroup.getContext(), key, "-3.jpg"));
                     holder.imageThree.setImageDrawable(StatListAdapter.loadTarotImage(parentGroup.getContext(), key, "-2.jpg"));
                     holder.imageRow.invalidate();
+                } else {
+                    // A recycled holder may still carry pictures from an earlier tarot row, so
+                    // they are dropped along with hiding the row.
+                    holder.imageRow.setVisibility(View.GONE);
+                    holder.imageOne.setImageDrawable(null);
+                    holder.imageTwo.setImageDrawable(null);
+                    holder.imageThree.setImageDrawable(null);
                 }
             }
             // Cached on every opening click, so a click on another row can pass this holder to
@@ -190,4 +159,61 @@
             }
         }
     }
+
+    /**
+     * Builds the bulleted score tier text for this row. Each element of attributes is cast to
+     * ScoreTier; a tier without a text is skipped and the tiers after it are still listed. The
+     * result is empty when attributes is null or no element has a text.
+     */
+    private CharSequence buildAttributeText(Context context) {
+        SpannableStringBuilder sbs = new SpannableStringBuilder();
+        if (attributes == null) {
+            return sbs;
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            int textResource = tierTextResource((ScoreTier) attributes.get(i));
+            if (textResource == -1) {
+                continue;
+            }
+            SpannableString s = new SpannableString(context.getString(textResource));
+            // The colour runs from the start through the first colon. For example, a colon at
+            // index 9 gives a span of 0 to 10. With no colon, indexOf gives -1 and the span is
+            // 0 to 0.
+            int boldIndex = s.toString().indexOf(":");
+            s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.violetDark)), 0, boldIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The newline goes before every bullet but the first, so a skipped tier leaves no
+            // blank line and the last bullet has none after it.
+            if (sbs.length() > 0) {
+                sbs.append("\n");
+            }
+            sbs.append("\u2022");
+            sbs.append(s);
+        }
+        return sbs;
+    }
+
+    /**
+     * Maps each of the eight known tiers to its string resource. Any other value gives -1, which
+     * no string resource uses.
+     */
+    private static int tierTextResource(ScoreTier tier) {
+        if (tier.equals(ScoreTier.DEFICIENT)) {
+            return R.string.DeficientAttributeValueProperty;
+        } else if (tier.equals(ScoreTier.EXCESSIVE)) {
+            return R.string.ExcessiveAttributeValueProperty;
+        } else if (tier.equals(ScoreTier.SIGNIFICANT)) {
+            return R.string.SignificantAttributeValueProperty;
+        } else if (tier.equals(ScoreTier.LEADING)) {
+            return R.string.LeadingAttributeValueProperty;
+        } else if (tier.equals(ScoreTier.DOMINATING)) {
+            return R.string.DominatingAttributeValueProperty;
+        } else if (tier.equals(ScoreTier.OPPOSED)) {
+            return R.string.OpposedAttributeValueProperty;
+        } else if (tier.equals(ScoreTier.VAIN)) {
+            return R.string.VainAttributeValueProperty;
+        } else if (tier.equals(ScoreTier.ADEQUATE)) {
+            return R.string.AdequateAttributeValueProperty;
+        }
+        return -1;
+    }
 }
